The Seers teleport step never gives up. Near the end of the Seers' Village course, with the option enabled, it clicks Camelot Teleport and reports that it acted on every run, for as long as the player is idle there. If the spell cannot go off, for example because runes or level are missing, the step blocks every other task forever and the bot stands at the course end clicking.

It also re-clicks on the very next run, before the teleport animation has had time to start.

Wanted: leave a short pause between attempts. After a few attempts that do not move the player away, stop trying and let the lap continue on foot until the player has left the spot.

Today `run` works through a series of early exits. It returns false when the course is not Seers' Village or the option is off. It also returns false when the player is missing or animating, is not on plane 0, or is more than `constants[3]` tiles from the point built from `constants[1]`, `constants[2]` and `constants[0]`. Those constants work out to 5 tiles and the point (2705, 3462, 0). The last exit is a null Camelot Teleport widget. Otherwise it calls `interact` on the widget with the lookup entry and returns `constants[4] != 0`, which is true, since `constants[4]` is the length of a one-character string.

The task is declared blocking with priority 100. So a true return most likely keeps lower-priority tasks from running on that tick.

The flaw is that nothing records that a cast was already tried. Take a player idle at (2704, 3464, 0). The 2D distance to (2705, 3462) is 2, which is within 5. If the cast fails for lack of runes or level, the player never animates and never moves. Every later call then passes the same checks, clicks again and returns true, so the course tasks never get a turn.

Even when the cast works, there is a gap. The click lands and the next call can come before `isAnimating` turns true, so the spell gets clicked a second time.

I need two pieces of state on the task: when the last click happened, and how many clicks have been made at this spot. For the pause I compare `System.currentTimeMillis()` against the stored time. While the pause runs, the task keeps returning true, so nothing walks the player away while the teleport is starting.

For the limit, once the count reaches the cap the task returns false. That falls back to the normal lap on foot. The count resets in the existing distance branch, so both a successful teleport and walking away clear it. Camelot lies far outside the 5-tile radius, and the walk back to the course start does too. I considered resetting on the plane check as well. It is unnecessary, because the player always crosses ground outside the radius on plane 0 before coming back.

I am keeping the file's own style. The new limits go in the `constants` table: 1800 ms for the pause, about three game ticks, and 3 for the attempt cap. So the array grows from 5 to 7 entries, and the existing entries and the string table stay exactly as they are. Comparisons go through small static predicates, so I add a `longLess` next to `intLess`, because the time difference is a `long`.

The interact call, its lookup argument and the final true return are untouched. The distance branch now needs braces, written in the file's brace-on-its-own-line layout.

Order inside the final section matters. The attempt cap is checked first, so a spent budget returns false and never blocks. Then comes the pause, which returns true. Only after both does the click happen, followed by storing the time and bumping the count. `lastCastAt` starts at 0, so the first click is never delayed: the difference from the current time is far larger than 1800.

Walking through the failing case with the new lines: the clicks land at t=0, t=1.8s and t=3.6s. Calls in between return true without clicking. From then on `castAttempts` is 3 and `intLess(3, 3)` is false, so `run` returns false and the course tasks resume. Once the player is more than 5 tiles from the point, the count goes back to 0, ready for the next lap.

In the working case, the first click starts the teleport animation within the pause. The animating check then returns false, and after landing the distance branch clears the count.

A test should pin down several things. Two calls inside 1800 ms produce one interaction and both return true. The fourth attempt at the same spot returns false without interacting. Moving the player beyond 5 tiles and back allows clicking again.

@@ -20,6 +20,10 @@
 public class SeersTeleportTask extends Task
 {
     private final AgilityConfig config;
+
+    private long lastCastAt;
+
+    private int castAttempts;
 
     @Inject
     public SeersTeleportTask(AgilityConfig config)
@@ -47,14 +51,27 @@
         WorldPoint seers = new WorldPoint(constants[1], constants[2], constants[0]);
 
         if (intGreater(player.getWorldLocation().distanceTo2D(seers), constants[3]))
+        {
+            castAttempts = constants[0];
             return constants[0] != 0;
+        }
 
         Widget camelotTeleport = Widgets.get(SpellBook.Standard.CAMELOT_TELEPORT.getWidget());
 
         if (isNull(camelotTeleport))
             return constants[0] != 0;
 
+        if (isZero(intLess(castAttempts, constants[6]) ? 1 : 0))
+            return constants[0] != 0;
+
+        long now = System.currentTimeMillis();
+
+        if (longLess(now - lastCastAt, constants[5]))
+            return constants[4] != 0;
+
         camelotTeleport.interact(lookupStrings[constants[0]]);
+        lastCastAt = now;
+        ++castAttempts;
 
         return constants[4] != 0;
     }
@@ -85,6 +102,11 @@
     }
 
     private static boolean intLess(int x, int y)
+    {
+        return x < y;
+    }
+
+    private static boolean longLess(long x, long y)
     {
         return x < y;
     }
@@ -125,11 +147,13 @@
     }
     
     private static void initConstants() {
-        constants = new int[5];
+        constants = new int[7];
         constants[0] = ((53 ^ 57) & ~(160 ^ 172));
         constants[1] = 2705;
         constants[2] = 3462;
         constants[3] = (78 ^ 68 ^ (78 ^ 65));
         constants[4] = " ".length();
+        constants[5] = 1800;
+        constants[6] = 3;
     }
 }
